When a listener changes the `listeners` list while it is handling an event, other listeners can miss that event. A listener that removes itself causes the next one to be skipped, and one inserted near the front makes an earlier listener run twice while a later one is never called. This affects all six event methods.

Every listener that was registered when the event arrived and is still registered at its turn should receive it, in list order. A listener removed before its turn should still not be called. One added or swapped in during an event should start with the next event.

All six event methods walk the list the same way. The range `0 until listeners.size` is computed once when the loop starts, and each pass reads `listeners[i]` from the live list. If that read throws `IndexOutOfBoundsException`, the method returns. This works as long as nobody touches the list during the loop, but a listener that unregisters itself while handling `onStop` or `onComplete` is an ordinary thing to write.

The cause is that `i` is a position in a list whose positions can move. The bound is frozen but the contents are not, so after a removal or an insertion the same index refers to a different listener. The `IndexOutOfBoundsException` handler only deals with the end of the range. It prevents a crash, but it does nothing about an element that has slid into a slot the loop has already passed.

Take `listeners` holding A, B and C, where A removes itself during `onStop`. Today the bound is 3. At `i` = 0 A is called and the list becomes B, C. At `i` = 1 the loop reads C, and at `i` = 2 the read throws and the method returns. A and C are called, and B never hears about the stop. With a loop over a copy taken at the start, A is called, then B, then C, because the copy still holds all three in order and B and C are still in `listeners` at their turns.

Insertion fails in a different way. Take A and B, where A inserts X at index 0 during `onStart`. The bound is 2. A runs at `i` = 0, the list becomes X, A, B, and at `i` = 1 the loop reads A again. A handles the start twice and B not at all, with no exception to hint at it. With the copy, A and B each run once, and X gets its first call on the next event.

So each method should loop over `ArrayList(listeners)`. The copy belongs to that one call, so nothing a listener does to `listeners` can shift it or invalidate its iterator. That also makes the index and the bounds handler unnecessary. Iterating `listeners` directly with a `for` loop would not do, since the iterator of an `ArrayList` throws `ConcurrentModificationException` once the list is structurally changed under it.

A copy alone would change one behaviour I want to keep. If B removes C during an event, C is not called today, because the read at C's old index throws. From a bare copy, C would still be called after it has been unregistered, possibly after it has released whatever it needs to handle the event. Checking `listeners.contains(listener)` before each call keeps the present result: A and B run and C does not. Clearing the list in the middle of an event likewise still silences everyone who has not had their turn.

I considered switching the property to `CopyOnWriteArrayList`, which gives stable iteration by itself. But callers probably work with `listeners` as the `ArrayList` it is, so changing its type could break them, and the removed-listener check would still be needed. Looping backwards would tolerate self-removal, but it would reverse the notification order and still go wrong on some insertions. Adjusting the index after a change is not possible either, because callers modify the list directly and the loop gets no signal.

The six loops could also be folded into one helper that takes a lambda. That is tempting, but it is a separate cleanup and would restructure every method body, including the exception handling around the calls. I prefer to keep the existing shape, with the loop spelled out in each method, so that the only thing to review is which listeners get called. The calls to `listener.onComplete`, `listener.onProgress` and the rest stay inside their own `try`, and the new check sits before it.

There are two small differences beyond the main fix. If a listener replaces a later entry in place, the replacement is called for the current event today, whereas it will now wait for the next one, which matches how any other addition is treated. If the same instance is registered twice and one registration is removed during an event, `contains` still finds the other one, so both entries in the copy are called. Registering an instance twice is probably rare, and telling the two entries apart would need bookkeeping that the list does not have.

The cost is one short-lived list per event on each composite, plus a linear `contains` scan for each listener. `onProgress` is probably the most frequent event, so that is where it would matter most. For lists of a few listeners, which I expect to be the normal case, this is negligible. It would only deserve another look if someone registered very many listeners on one composite.

None of this makes `listeners` safe to modify from another thread. An `ArrayList` has no synchronisation, and both the copy and the `contains` check read it without a lock. The guarantee I am after is for changes made by listeners during the dispatch itself, on the same thread. The comments have to follow as well: the header describes a fixed index range, and `onError` explains the stale upper bound and ends early when the list changes, and none of that will be true any more.

Tests should cover each of the six methods, because the loop is repeated and one copy could be missed. The useful cases are a listener that removes itself with others after it, a listener that removes a later one, an insertion at index 0, and an addition at the end. Each should check the exact sequence of calls, and the insertion and addition cases should fire a second event to confirm that the new listener is then included. It is also worth checking that a listener which modifies the list and then throws an `Exception` does not stop the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Passes each event on to the CompositeListener instances in listeners, so composites can be
- * nested into a tree. Every method runs the same loop. The index range is fixed from
- * listeners.size when the loop starts, and each element is fetched by index. An exception thrown
- * by one listener is caught and dropped, so the rest still receive the event.
+ * nested into a tree. Every method runs the same loop. It walks a copy of listeners taken when
+ * the event arrives, so listeners may add or remove entries while they handle the event. A
+ * listener removed before its turn is skipped, and one added meanwhile waits for the next event.
+ * An exception thrown by one listener is caught and dropped, so the rest still receive the event.
  */
 package app.listener
 
@@ -17,15 +18,12 @@
     val listeners : ArrayList<CompositeListener> = ArrayList(2)
 
     fun onError(id : String, e : Throwable?, callback : ActivityCallback?){
-        // If the list shrinks during the loop, the stale upper bound makes listeners[i] throw and
-        // the method returns, skipping the rest. If the list grows, listeners past the starting
-        // size are not notified this time.
-        for (i in 0 until listeners.size){
-            val listener : CompositeListener; //遍历中列表被改动时直接结束
-            try {
-                listener = listeners[i];
-            } catch (ignored: IndexOutOfBoundsException) {
-                return;
+        // Loop over a copy, because a listener may add or remove listeners while it handles the
+        // event. Additions are not in the copy, so the next event is the first one they receive.
+        for (listener in ArrayList(listeners)){
+            // Removed since the copy was taken, so it must not receive this event any more.
+            if (!listeners.contains(listener)) {
+                continue;
             }
             try {
                 // Any Exception is swallowed without logging. Throwables that are not Exceptions,
@@ -36,12 +34,9 @@
         }
     }
     fun onComplete(id : String, session : CaptureSessionWrapper?, callback : ActivityCallback?){
-        for (i in 0 until listeners.size){
-            val listener : CompositeListener;
-            try {
-                listener = listeners[i];
-            } catch (e: IndexOutOfBoundsException) {
-                return;
+        for (listener in ArrayList(listeners)){
+            if (!listeners.contains(listener)) {
+                continue;
             }
             try {
                 listener.onComplete(id, session, callback);
@@ -50,12 +45,9 @@
         }
     }
     fun onStart(id : String){
-        for (i in 0 until listeners.size){
-            val listener : CompositeListener;
-            try {
-                listener = listeners[i];
-            } catch (e: IndexOutOfBoundsException) {
-                return;
+        for (listener in ArrayList(listeners)){
+            if (!listeners.contains(listener)) {
+                continue;
             }
             try {
                 listener.onStart(id);
@@ -64,12 +56,9 @@
         }
     }
     fun onProgress(id : String, session : CaptureSessionWrapper?){
-        for (i in 0 until listeners.size){
-            val listener : CompositeListener;
-            try {
-                listener = listeners[i];
-            } catch (e: IndexOutOfBoundsException) {
-                return;
+        for (listener in ArrayList(listeners)){
+            if (!listeners.contains(listener)) {
+                continue;
             }
             try {
                 listener.onProgress(id, session);
@@ -78,12 +67,9 @@
         }
     }
     fun onStop(id : String, callback : ActivityCallback?){
-        for (i in 0 until listeners.size){
-            val listener : CompositeListener;
-            try {
-                listener = listeners[i];
-            } catch (e: IndexOutOfBoundsException) {
-                return;
+        for (listener in ArrayList(listeners)){
+            if (!listeners.contains(listener)) {
+                continue;
             }
             try {
                 listener.onStop(id, callback);
@@ -92,12 +78,9 @@
         }
     }
     fun onResult(id : String, data : Any?, callback: ActivityCallback?){
-        for (i in 0 until listeners.size){
-            val listener : CompositeListener;
-            try {
-                listener = listeners[i];
-            } catch (e: IndexOutOfBoundsException) {
-                return;
+        for (listener in ArrayList(listeners)){
+            if (!listeners.contains(listener)) {
+                continue;
             }
             try {
                 listener.onResult(id, data, callback);
